Writes to the device are fired straight at the GATT connection with no regard for whether the previous write has finished. Android handles one GATT operation at a time, so when a screen sends two commands back to back, or a delayed resend lands while another write is still going out, the later write can be silently lost. The write-confirmation broadcast already arrives and is ignored. Outgoing data should go out strictly one write at a time, in call order. A lost confirmation must not stall later writes, and anything still waiting should be dropped when the connection goes away.

Today `send` checks `bleService` and `writeCharacteristic`, stores the data in `pendingData` and calls `bleService.writeCharacteristic` at once. `sendDelayed` does the same from a posted Runnable after `delay` milliseconds, and `resend` goes through `sendDelayed` with 40 ms. Nothing tracks whether a write is still outstanding. The receiver does get `ACTION_GATT_CHARACTERISTIC_WRITE`, but that branch just returns, and its comment says confirmations need no handling.

The problem is in the platform, not in the protocol. A `BluetoothGatt` accepts one operation at a time, and while a write is in progress a second `writeCharacteristic` is normally refused. The service's write method probably passes that refusal through or ignores it. Either way, the caller of `send` never learns that its bytes did not leave. Take `send(a)` followed directly by `send(b)` on the main thread. Today both reach `bleService.writeCharacteristic` within the same turn of the looper, and `b` is very likely dropped. The same race exists between a `send` and a `resend` whose 40 ms runs out while the first write is still pending.

I want a single outgoing queue. Each write leaves only after the previous one has been confirmed. With the change, `send(a); send(b)` writes `a` immediately and keeps `b` waiting. When the service broadcasts the characteristic-write confirmation for `a`, `b` goes out. If the device is idle, a single `send(a)` still writes at once, so the common case keeps its timing.

The confirmation should come from the broadcast the receiver already registers for. Android probably calls `onCharacteristicWrite` even for `WRITE_TYPE_NO_RESPONSE`, since that callback marks the local stack being ready again. The service presumably turns that callback into `ACTION_GATT_CHARACTERISTIC_WRITE`, because the action is in the filter here. I can't rely on every confirmation arriving, though. If one is lost, a queue that waits forever would freeze all later traffic, which would be worse than today. So every write also arms a release on a main-looper Handler. If no confirmation comes within `WRITE_CONFIRM_TIMEOUT` (500 ms), the in-flight flag is cleared and the next item goes out. A confirmation removes that pending release before moving on.

I considered fixing this by spacing writes with `sendDelayed`. The file already leans that way, since `resend` waits 40 ms. But a fixed delay is a guess about link timing. It either wastes time or is still too short, and it does nothing about two independent callers. Looking at the return value of `bleService.writeCharacteristic` and retrying on refusal is another option. I don't know what that method returns, and polling would still need a timer. The confirmation broadcast is the event the stack actually provides, so the queue is driven by it.

The queue is a `LinkedList` behind the `Queue` interface, guarded by synchronizing on the queue itself, together with a `writeInFlight` flag. The receiver runs on the main thread because LocalBroadcastManager delivers there. The activities that use this class create it in `onCreate` and send from UI code, so contention is unlikely. Still, nothing stops a caller from sending on a worker thread, and the lock is cheap. The release Runnable goes through a Handler built on `Looper.getMainLooper()`, so it does not depend on the constructing thread having a Looper. That needs the `Looper` import, plus `LinkedList` and `Queue` from java.util.

The actual write moves into one private step that takes the next item and writes it. That step also takes over the "---> Enviado: " log line, so the line now reflects when bytes really go out. The step reads `bleService` once into a local. If the service or its `characteristic` has gone away, it clears the queue instead of writing, because queued bytes cannot be written without a connection. Today `sendDelayed`'s Runnable dereferences `bleService` after the delay without checking it again. After the change that path goes through the same check, so a service unbound during the delay no longer leads to a write on null.

`pendingData` keeps its meaning for callers. `send` still sets it at call time, and `sendDelayed` still sets it when its delay ends, exactly as now. Only the moment the bytes reach the radio moves. Because of that, a `resend` right after `send(a); send(b)` still repeats `b`, as it does today. I considered setting `pendingData` at the moment of writing, but then `resend` would repeat `a` while `b` is still waiting. That would quietly change which bytes a retry sends. I update the field's comment to say where it is set.

Queued data must not survive the connection it was meant for. `disconnect` is the common path for the timeout's `onFinish`, the disconnected broadcast and `close`. So it empties the queue, clears the in-flight flag and cancels the pending release. I put this before the `bleService != null` check, so it happens even when the service is already gone. Without it, a leftover command from a dropped session could be written into the next session right after `onConnected`. That could, for example, be a configuration write the user never confirmed on the new link.

Several edge cases matter. A confirmation can arrive late, after the 500 ms release has already sent the next write. It then releases the queue one write early. That is no worse than today, where nothing waits at all, and it fixes itself on the next confirmation. The descriptor write during setup is a GATT operation too. But on a first connection, `send` needs `writeCharacteristic`, which is set during discovery in the same broadcast that starts the descriptor write. The window is tiny and the release timer covers it. An empty queue with a confirmation arriving simply does nothing.

The outward behaviour of the listener stays the same: the same callbacks, in the same order, with the same `onResult` texts. Callers that construct the class keep working unchanged, including the chart screen that calls `unbindService`. `send`, `sendDelayed` and `resend` keep their signatures and their early returns when nothing is connected. The only difference a caller notices is that a write may now go out a little later, when the previous one is still unconfirmed.

A test should pin down ordering and release. Call `send` with two arrays on a bound service stub and check that exactly one write reaches the stub. Then deliver the characteristic-write broadcast and check that the second array follows. A second case skips the broadcast, advances the main looper by 500 ms, and expects the second write anyway. A third case sends, triggers the disconnected broadcast while one item is still queued, and checks that nothing more is written. A fourth checks that `resend` after two quick sends repeats the second array.

@@ -25,11 +25,14 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tallevik.skyplatform.module.bluetoothle.service.BLEService;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BleManager {
@@ -93,9 +96,39 @@
         }
     };
     /**
-     * The last data handed to a write, kept so that resend can write it again.
+     * The last data handed to send, or to sendDelayed once its delay ends, kept so that resend
+     * can write it again.
      */
     byte[] pendingData;
+    /**
+     * How long a write may wait for its confirmation broadcast before the next queued write is
+     * released anyway.
+     */
+    private static final long WRITE_CONFIRM_TIMEOUT = 500;
+    /**
+     * Writes waiting for the previous one to be confirmed; the GATT connection runs one operation
+     * at a time, so a write started while another is pending can be dropped.
+     */
+    private final Queue<byte[]> writeQueue = new LinkedList<byte[]>();
+    /**
+     * Set while a write has been handed to the service and neither its confirmation nor the
+     * confirmation timeout has arrived; guarded by writeQueue.
+     */
+    private boolean writeInFlight;
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the queue when a confirmation never arrives, so one lost broadcast does not stall
+     * every later write.
+     */
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (writeQueue) {
+                writeInFlight = false;
+            }
+            writeNext();
+        }
+    };
 
     public BleManager(Context context, BleListener listener) {
         this.context = context;
@@ -172,8 +205,9 @@
                         pause();
                         listener.onConnected();
                     } else if ("com.regaber.condor.communication.bluetoothle.ACTION_GATT_CHARACTERISTIC_WRITE".equals(action)) {
-                        // Write confirmations need no handling; only the changed-characteristic
-                        // broadcast carries data back.
+                        // A confirmation frees the connection for the next queued write; only the
+                        // changed-characteristic broadcast carries data back.
+                        onWriteConfirmed();
                         return;
                     } else if ("com.regaber.condor.communication.bluetoothle.ACTION_GATT_CHARACTERISTIC_CHANGED".equals(action)) {
                         byte[] data = intent.getByteArrayExtra("com.regaber.condor.communication.bluetoothle.EXTRA_DATA");
@@ -309,8 +343,7 @@
             @Override
             public void run() {
                 pendingData = data;
-                new StringBuilder("---> Enviado: ").append(HexUtil.toHexString(data));
-                bleService.writeCharacteristic(bleService.characteristic, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, data);
+                enqueueWrite(data);
             }
         }, delay);
     }
@@ -332,11 +365,57 @@
         // both are set together when fff3 is found.
         if (bleService == null || writeCharacteristic == null) return;
         pendingData = data;
+        enqueueWrite(data);
+    }
+
+    private void enqueueWrite(byte[] data) {
+        synchronized (writeQueue) {
+            writeQueue.add(data);
+        }
+        writeNext();
+    }
+
+    /**
+     * Writes the next queued data unless a write is still waiting for its confirmation; without a
+     * service or write characteristic the queued data cannot go out and is dropped.
+     */
+    private void writeNext() {
+        final BLEService service = bleService;
+        byte[] data;
+        synchronized (writeQueue) {
+            if (writeInFlight) return;
+            if (service == null || service.characteristic == null) {
+                writeQueue.clear();
+                return;
+            }
+            data = writeQueue.poll();
+            if (data == null) return;
+            writeInFlight = true;
+        }
         new StringBuilder("---> Enviado: ").append(HexUtil.toHexString(data));
-        bleService.writeCharacteristic(bleService.characteristic, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, data);
+        service.writeCharacteristic(service.characteristic, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, data);
+        writeHandler.postDelayed(writeTimeout, WRITE_CONFIRM_TIMEOUT);
+    }
+
+    private void onWriteConfirmed() {
+        writeHandler.removeCallbacks(writeTimeout);
+        synchronized (writeQueue) {
+            writeInFlight = false;
+        }
+        writeNext();
+    }
+
+    private void clearWrites() {
+        writeHandler.removeCallbacks(writeTimeout);
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writeInFlight = false;
+        }
     }
 
     public final void disconnect() {
+        // Queued writes belong to the connection being closed and must not reach the next one.
+        clearWrites();
         if (bleService != null) {
             bleService.close();
             // With connected cleared, a disconnected broadcast arriving after this call does
